Reading one named parameter from a payment registration response is awkward today. The parameters section may be absent, in which case it is null and each caller has to check for that, then walk the list and compare names by hand.

Let code holding the response ask directly for a parameter's value by its name and get null when there is none, whether the section, the list or the name is missing. It should also be possible to tell a parameter sent without a value from one not sent at all. Names match exactly; the first match wins. XML mapping and existing accessors stay as they are.

The response keeps its parameters as a nested Parameters object, mapped with required = false, and the comment above the field says outright that it is null when the element is absent and that callers must check before calling getParameter. Inside sits a plain List of Parameter objects, each with a name and a value. So the data is really a set of name and value pairs, but the class offers it only as an optional wrapper around a list.

The cost falls on whoever wants a single entry. They need a null check on the section, probably another on the list, then a loop with a name comparison that itself has to survive an entry without a name. registerPayment in the API interface already hands this type out as an Observable, so the value is likely to be wanted inside an Rx callback, where a forgotten check turns into a failed stream. The rule belongs with the type that knows its own optional parts.

I put the lookup in three small steps, each beside the data it depends on. Parameter answers whether it carries a given name through hasName, Parameters walks its list in findParameter, and the response deals with the missing section. On top of that the response gets getParameterValue and hasParameter. Code that already holds a Parameters object can call findParameter directly and receive the whole entry.

The other route the field comment suggests is to start the field with an empty Parameters object so that it is never null. I reject that because getParameters would then stop returning null for a response without the section, and any caller that tests for null would silently take a different path. Turning the list into a map is no better: it would alter the mapped type and the setter that takes a List, and it would lose repeated names. Plain methods without Simple annotations should leave the mapping alone, since as far as I know the framework's default is to bind only annotated members; a parse in a test settles that.

Take a response whose list holds one parameter with the name lang and the value ru. At present a caller goes through the section and the list to reach ru; with the new methods getParameterValue("lang") gives ru and hasParameter("lang") gives true. For a response with no parameters section, following getParameters() straight to the list throws a NullPointerException today, while getParameterValue("lang") gives null and hasParameter("lang") gives false.

A null value is ambiguous by itself, which is why hasParameter exists. If lang is present but its value is null, getParameterValue returns null just as it does for a missing name, yet hasParameter returns true. For names, hasName requires the stored name to be non-null and then uses equals, so an unnamed entry never matches, not even when the argument is null. Comparison is case-sensitive, so Lang does not find lang; folding case would be a guess about what the server means. When a name repeats, the first entry in list order is returned, and the full list remains for anyone who needs them all.

The field comment also has to change. Its warning still holds for code that goes through getParameters, but read alone it would send people back to the manual check, so it should point to the two lookups that need none. The loop assumes the list has no null entries, which I expect of a parsed response; only a list assembled by hand and passed to setParameter could break that, and I see no reason to hide such a mistake.

Tests should cover a missing section, a section whose list is null, an unknown name, a name differing only in case, a repeated name, an entry with no name queried with null, and an entry with a name but no value, checking both the value and the presence answer each time. One test ought to parse a small order document with Simple, to confirm that the mapping still works and that a parsed parameter is found by name.

@@ -46,6 +46,7 @@
 
     /**
      * Null when <parameters> is absent, so callers must check it before calling getParameter.
+     * getParameterValue and hasParameter look a parameter up by name and need no such check.
      */
     @Element(name = "parameters", required = false)
     Parameters parameters;
@@ -131,6 +132,26 @@
 
     public void setParameters(Parameters value) {
         this.parameters = value;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name. Null when <parameters> is
+     * absent, when no parameter has that name, or when the matching one has no value.
+     */
+    public String getParameterValue(String name) {
+        Parameter found = findParameter(name);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * True when a parameter with the given name was sent, even if it has no value.
+     */
+    public boolean hasParameter(String name) {
+        return findParameter(name) != null;
+    }
+
+    private Parameter findParameter(String name) {
+        return parameters == null ? null : parameters.findParameter(name);
     }
 
     public String getUrl() {
@@ -168,6 +189,21 @@
             this.parameter = value;
         }
 
+        /**
+         * Returns the first parameter with the given name, or null when there is none.
+         */
+        public Parameter findParameter(String name) {
+            if (parameter == null) {
+                return null;
+            }
+            for (Parameter item : parameter) {
+                if (item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Parameter {
@@ -185,6 +221,13 @@
             this.name = value;
         }
 
+        /**
+         * Compares names exactly, case included; a parameter without a name never matches.
+         */
+        public boolean hasName(String expected) {
+            return name != null && name.equals(expected);
+        }
+
         public String getValue() {
             return value;
         }
